The allergies page can end up permanently uninjected after a single failed injection attempt. The "already injected" flag is set before the component hand-off. If obtaining the component or the hand-off itself throws, the flag stays set, and every later attach of the same instance skips injection silently. The page then runs with its dependencies missing and fails somewhere unrelated. Injection should count as done only once it has actually completed. A failed attempt should still surface its exception, and the next attach should try again. The existing double-call protection between the two onAttach overloads must keep working.

The base class keeps a single boolean, `injected`, to make injection happen at most once per fragment instance. `inject()` checks the flag and sets it to true. Only then does it call `generatedComponent()`, cast the result to `AllergiesPageCallback`, cast `this` to `UserProfileAllergiesViewPageritemFragment`, and call `onAllergiesPageReady`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. The flag's comment explains that setting it first is what lets the second overload skip the work.

Setting the flag first is right for that purpose, but it has a cost. The flag means "an attempt has started", not "injection has happened". Nothing in `inject()` ever sets it back to false. Any exception thrown between setting the flag and the end of `onAllergiesPageReady` leaves the fragment marked as injected even though nothing reached it.

Several things in that window can throw. `generatedComponent()` delegates to the `FragmentComponentManager`, which probably refuses to build a component when the host is not a Hilt entry point or the fragment is not yet attached to a host. The cast to `AllergiesPageCallback` fails if the component does not implement it. The cast of `this` fails for a subclass other than `UserProfileAllergiesViewPageritemFragment`, as the method's own comment says. `onAllergiesPageReady` can also throw from whatever the generated component does during the hand-off.

In each case the first failure is loud, because the exception propagates out of `onAttach`. Any later attach of the same instance is then quiet. `inject()` sees `injected == true` and returns. The page proceeds with its injected members unset, and the eventual failure, probably a null dereference on the first use of a dependency, points nowhere near the real cause.

A concrete case shows the difference. Suppose the first `onAttach(Activity)` runs with a host whose component cannot be built, so `generatedComponent()` throws an `IllegalStateException`. Today `injected` is true afterwards. The same instance is later attached to a host that works; the same-activity check in `onAttach(Activity)` would only let that through if the activity is the same one. Then `inject()` returns immediately and `onAllergiesPageReady` is never called. After the fix, `injected` is false again once the first exception escapes, so the second attach calls `onAllergiesPageReady` and the page gets its dependencies.

The normal path must behave exactly as it does now. The framework's `onAttach(Context)` runs `super.onAttach(context)`, which in turn invokes the `onAttach(Activity)` override when there is a host activity. That override injects. Back in `onAttach(Context)`, `inject()` finds `injected` true and does nothing. With the fix the flag is still true after a successful call, so this sequence is unchanged: one call to `onAllergiesPageReady`, then one skipped call.

I considered simply moving the assignment after the hand-off. That would give "true only on success" with less code, but it opens a reentrancy hole. If anything reached from `onAllergiesPageReady` triggers `inject()` again on the same instance, the flag would still be false and injection would recurse. Setting the flag before the call, as now, guards against that.

So I keep the early assignment and undo it only when the attempt does not complete. A local `completed` boolean becomes true right after `onAllergiesPageReady` returns. A `finally` block clears `injected` when `completed` is still false. A `finally` with a success marker covers both runtime exceptions and errors without catching them. The exception therefore propagates with its original type and stack, and nothing about what a caller observes on failure changes except that a retry becomes possible.

Catching `RuntimeException`, resetting and rethrowing would also work, but it misses `Error` subclasses such as a linkage failure from a missing generated class. It also puts a catch-and-rethrow into a class that otherwise never catches anything. The success-marker form reads as pure bookkeeping. A type check before the cast with a friendlier message is another option. It would change the exception type that a wrong subclass produces, which this task does not ask for, so the documented `ClassCastException` stays.

Threading is not a concern. Attach callbacks run on the main thread, as the `@MainThread` on `onAttach(Activity)` indicates. The flag is only touched from `inject()`. The double-checked lock around `componentManager` is a separate matter and stays as it is. If `generatedComponent()` throws, the manager has already been created and cached, so a retry reuses it; whether the manager caches a failed component is a library detail, and it probably retries the build on the next request.

Three comments must change because they would otherwise become false. The header comment says the page is injected "once". That stays true for successful injection, but it should say that a failed attempt is retried on a later attach. The comment on `injected` describes the flag only as the double-call guard, so it must also say that the flag is cleared when the injection call fails. The javadoc of `inject()` should state the same rule next to the existing note about the cast.

A test should pin down three behaviours. First, with a component that throws on the first hand-off and succeeds on the second, two attaches of the same instance should produce exactly one completed `onAllergiesPageReady` call, and the first attach should rethrow the original exception. Second, after a normal attach through `onAttach(Context)`, `onAllergiesPageReady` should have been called exactly once and `injected` should be true. Third, a reentrant `inject()` made from inside `onAllergiesPageReady` should return without calling back a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects the allergies view-pager page to Hilt. Attaching wraps the host context in a
  * fragment-bound ContextWrapper, then injects the page once through a lazily created generated
- * component. The same wrapper is returned by getContext(), and layouts inflated for the page use a
+ * component; an injection attempt that throws is not counted, so a later attach tries again. The
+ * same wrapper is returned by getContext(), and layouts inflated for the page use a
  * wrapper of the same kind.
  */
 package app.profile.allergy;
@@ -29,7 +30,9 @@
     public ContextWrapper contextWrapper;
     /**
      * Flipped before the injection call; because both onAttach overloads call inject(), the second
-     * call sees it and skips injection.
+     * call sees it and skips injection, as does any nested call made while injecting. If the
+     * injection call throws, the flag is cleared again, so it only stays set once injection has
+     * actually completed.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -47,12 +50,23 @@
 
     /**
      * Hands this page to the component's onAllergiesPageReady. The cast requires the subclass to
-     * be a UserProfileAllergiesViewPageritemFragment, or ClassCastException is thrown.
+     * be a UserProfileAllergiesViewPageritemFragment, or ClassCastException is thrown. Whenever
+     * obtaining the component, either cast or the hand-off throws, the injected flag is cleared
+     * before the exception propagates, so the next attach retries instead of leaving the page
+     * silently uninjected.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((AllergiesPageCallback) generatedComponent()).onAllergiesPageReady((UserProfileAllergiesViewPageritemFragment) this);
+            boolean completed = false;
+            try {
+                ((AllergiesPageCallback) generatedComponent()).onAllergiesPageReady((UserProfileAllergiesViewPageritemFragment) this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
